Each attack currently needs two separate calls, revealedMarkDamage and breakOnAttack, and the outcome depends on their order. Called in the wrong order, an opening strike from concealment wrongly earns the mark bonus. Attack handlers need one call that returns the bonus and breaks concealment in the intended order.

Today the class offers two independent helpers for attack time. revealedMarkDamage returns the victim's mark level, clamped to at least 0, but only while the attacker holds INVESTIGATION_BONUS and does not hold CONCEALMENT. breakOnAttack strips CONCEALMENT. The header comment already states the trap: if breakOnAttack runs first, the concealment check in revealedMarkDamage no longer blocks anything, so the opening strike from concealment earns the bonus. The combat event handler computes the bonus first and breaks concealment second, which is the intended rule. Nothing in this class enforces that order, though, so any new attack path can reverse it by accident.

I want a single entry point that takes attacker and victim, computes the bonus against the current state, then breaks concealment, and returns the bonus. I keep both existing methods public and unchanged. The event handler and the effect test call them directly, and the test relies on querying the bonus separately before and after breaking. I could instead make breakOnAttack report whether it stripped anything and leave the sequencing to callers. That still leaves the ordering rule outside the class, which is the awkward part, so I don't take that route.

Edge cases come from composing the existing guards. A null attacker gives 0 from revealedMarkDamage, and breakOnAttack returns early on null. On the client the bonus is 0 and breakOnAttack does nothing. A self-hit still gives 0 but does break the attacker's concealment, just as the two separate calls would. The header comment should mention the new helper so it does not describe sequencing as only the caller's job.

Take an attacker with INVESTIGATION_BONUS and CONCEALMENT, and a victim at mark level 2. The new call returns 0 and strips concealment, and a second call returns 2. Calling breakOnAttack first and then revealedMarkDamage would give 2 on the very first strike. A test should apply concealment and check that resolveAttack returns 0 and leaves has false. It should then check that the next resolveAttack on the same victim returns 2.

@@ -3,7 +3,8 @@
  * bonus equal to a victim's mark level. The two parts interact: the attacker earns the bonus only
  * while holding the investigation effect and not concealed. So if breakOnAttack runs before
  * revealedMarkDamage in the same attack, an opening strike from concealment already counts, and in
- * the reverse order it does not.
+ * the reverse order it does not. resolveAttack performs both steps in the bonus-first order in a
+ * single call, so an opening strike from concealment never earns the bonus.
  */
 package com.brinoren.astral_dice.effect;
 
@@ -70,4 +71,16 @@
         // damage.
         return Math.max(0, MarkManager.getLevel(victim));
     }
+
+    /**
+     * 攻击结算的统一入口：先按当前状态计算 {@link #revealedMarkDamage} 加成，再调用
+     * {@link #breakOnAttack} 驱散隐身，并返回该加成。
+     * <p>
+     * 固定此顺序后，从隐身中发起的首击不享受加成，之后的攻击才开始计入。
+     */
+    public static int resolveAttack(Player attacker, LivingEntity victim) {
+        int bonus = revealedMarkDamage(attacker, victim);
+        breakOnAttack(attacker);
+        return bonus;
+    }
 }
